Each status code can only be reached by calling its own method, so a caller that learns which code it needs only at run time (from a setting or a command argument) has to write its own thirteen-way branch and keep it in step with this class. The class should offer one entry point that picks the code by its plain name. It should reject unknown names clearly instead of printing nothing.

The class is a flat set of static methods: printCounterCode, printMarginCode, and so on down to printLevelCode. Each one prints its own fixed line and returns its own fixed string, and none reads its arguments. The last one, printLevelCode, ends by returning "jusgfq16" and is followed only by the class's closing brace. Nothing here maps a name to a method. A caller holding the word "width" in a variable has to translate it to printWidthCode itself, and every such caller repeats that mapping. It silently falls out of date if a method is ever added here.

I want one public static method that takes the short name plus the same three arrays, forwards to the matching print method, and returns whatever that method returns. A plain switch on the string fits the file best: it sits next to the methods it lists, it needs no imports, and it keeps the literal output and return values where they are now. I considered building a map from names to method references. That adds a static field and a functional interface to a class whose doc says it declares no fields, for no gain over a switch. Reflection on the method names is worse: it is fragile, and the lookup would break on any rename. The arrays are passed straight through rather than dropped. That way the dispatcher keeps the same shape as every other method, and nothing changes if a target method ever starts reading them.

The names are the lower-case stems of the method names: counter, margin, offset, width, height, depth, length, capacity, limit, align, ratio, scale, level. Matching is exact, so "Width" is not accepted. I'd rather reject it than quietly guess, and lower-casing would also mean picking a locale. An unknown name throws IllegalArgumentException that quotes the name, so nothing is printed for a bad request. A null name would otherwise surface as a bare NullPointerException from the switch, so I check it first and throw the same exception type. That gives callers one failure to handle.

Under the present lines, a caller with "width" in hand writes its own branch to reach printWidthCode, which prints "jnwrxe45egzepc2" and returns "thzmtq16". With the new method, passing "width" and three null arrays prints that same line and returns that same string, because it simply calls printWidthCode. Passing "level" prints "einoqe42waguvc2" and returns "jusgfq16". Passing "size" prints nothing and throws IllegalArgumentException. Existing direct calls are untouched.

The class javadoc currently says every method body is self-contained and none calls another. That stops being true once the dispatcher forwards to the print methods, so I reword it: the print methods stay self-contained, and the new method only forwards. A test should check that each of the thirteen names returns the same string as its direct method and prints the same single line. It should also check that an unknown name, a wrongly cased name and null all throw without printing.

@@ -6,7 +6,8 @@
 package com.pridaro;
 
 /**
- * Declares no fields or helpers; every method body is self-contained and none calls another.
+ * Declares no fields or helpers; every print method body is self-contained and none calls
+ * another. The name-based entry point at the end only forwards to one of them.
  */
 public class StatusPrinterDelta {
 
@@ -83,4 +84,33 @@
         return "jusgfq16";
     }
 
+    /**
+     * Forwards to the print method whose name matches {@code name}, the lower-case stem of the
+     * method name (for example "width" for printWidthCode), and returns its result. The arrays are
+     * passed through unchanged. Unknown or null names throw IllegalArgumentException and print
+     * nothing.
+     */
+    public static String printCode(String name, String[] ss, Long[] ls, Integer[] integers) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown status code name: null");
+        }
+        switch (name) {
+            case "counter": return printCounterCode(ss, ls, integers);
+            case "margin": return printMarginCode(ss, ls, integers);
+            case "offset": return printOffsetCode(ss, ls, integers);
+            case "width": return printWidthCode(ss, ls, integers);
+            case "height": return printHeightCode(ss, ls, integers);
+            case "depth": return printDepthCode(ss, ls, integers);
+            case "length": return printLengthCode(ss, ls, integers);
+            case "capacity": return printCapacityCode(ss, ls, integers);
+            case "limit": return printLimitCode(ss, ls, integers);
+            case "align": return printAlignCode(ss, ls, integers);
+            case "ratio": return printRatioCode(ss, ls, integers);
+            case "scale": return printScaleCode(ss, ls, integers);
+            case "level": return printLevelCode(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("Unknown status code name: " + name);
+        }
+    }
+
 }
